The assist-balance query currently spells out the same things several times. The currency and organisation lookups are two near-identical blocks sharing one filter builder that has to be emptied in between, and the columns that travel unchanged from the balance table to the result are listed separately at every stage. A new column or a changed lookup rule has to be repeated by hand, and a missed spot breaks the query or the join. Please state each of these once, and carry between the joins only what a later step reads. Result columns, their order and the filters must stay as they are.

The method that builds the assist-balance dataset does three jobs in one long body. It filters and reads the balance table, it reads two root tables that turn internal ids into numbers, and it joins the three. The logic itself is sound as far as I can tell. What bothers me is that several facts are written down more than once, and the copies only agree because someone keeps them in step by hand.

The clearest case is the pair of root table lookups. For ds_currency the code clears the shared builder, adds the ssid filter, adds a number filter from the currency scope, then selects soid and number under currencySoid and currencyNum. For ds_orgunit it does exactly that again, with orgunitSoid and orgunitNum and the org scope. Only three things differ: the table, the alias prefix and the scope. That is a method with three parameters, written out twice.

The shared builder is the fragile part of that repetition. It starts out holding the balance filters, and the existing comment has to warn that they must not leak into the currency lookup. If the first of the clear calls were lost, the currency query would also carry the baltype condition and the dimension filters, which are meant for the balance table. Giving each query its own builder removes that hazard altogether, so there is no longer a rule to remember.

The second repetition is in the column lists. The assist group column assistgrpid and the optional change-type columns keep their own names from the balance table to the result. Today they are added to selectors, then to actCnySelectors, then to allSelectors. Someone who wants one more unrenamed column has to touch all three. Adding it only to the first means it is read and then silently dropped by the join; adding it only to the last means the final select asks for a column the first join did not keep.

So I want one method, getPassThroughColumns, that answers which columns travel under their own name. It starts with assistgrpid and appends the change-type scope's result when that scope exists. All three lists then take their tail from the same local variable. The renamed columns, meaning currency, org, account and period, stay explicit in each list, because they really do have different names or roles at each stage and folding them in would hide that.

I considered a more general description of columns, with a source name, an intermediate name and a target name per entry, from which all three lists could be generated. That would cover the renamed columns too, but it needs a small type and some mapping code to serve four renames. The lists are short and readable once the shared tail is gone, so I don't think that machinery earns its place.

I also thought about one helper that does both the lookup and the join for a root table. The joins are not symmetrical, though: the first keeps intermediate names, while the second emits the final names. It would also interleave the organisation query with the first join, whereas now both lookups are issued before any joining starts. I prefer to leave the join chain alone and share only the lookup.

The order of columns matters to me, because I can't assume that nobody reads the dataset by position. For the balance query, selectors ends with period, then assistgrpid, then the change types, and the new tail gives precisely that sequence. For the result, the four renamed fields come first, followed by assistgrpid and the change types, again the same. The change types come from a set, so their relative order is whatever that set iterates in, and copying it into a list once doesn't alter that.

The intermediate list is the one place where the content does change. It currently carries currencyid and currencySoid past the first join. The second join matches only on orgunitid and orgunitSoid, and the final select reads currencyNum, orgunitNum, account, period and the unrenamed columns. Nothing after the first join needs either currency id, so I drop both. Their job is finished once the first join has matched on them, and the rows passing into the second join get a little narrower.

Take a change-type scope whose result holds a single column, say debitfor. Under the present lines the balance select reads account, currency as currencyid, orgunit as orgunitid, period, assistgrpid, debitfor. The new lines produce the same string. The intermediate select goes from account, currencyid, orgunitid, period, assistgrpid, currencySoid, currencyNum, debitfor to account, orgunitid, period, currencyNum, assistgrpid, debitfor. The final select still ends with assistgrpid, debitfor after the four renamed fields.

Without a change-type scope, the present code makes an empty HashSet and adds it to each list, which contributes nothing. The new method simply returns a list holding assistgrpid alone, so the tail of the balance select and of the final select is that one column, as before. This also makes HashSet and Set unnecessary, and their imports should go with them.

For the lookups, take a currency scope whose result is CNY and USD. Today the filters are ssid equal to the SYSTEM_SSID parameter and number in those two values, and the select is soid as currencySoid, number as currencyNum. Calling the shared method with ds_currency, the prefix currency and that scope yields the same two filters in the same order and the same select text. With ds_orgunit and the prefix orgunit it yields the organisation aliases that the second join relies on.

The ssid condition itself appears three times, so a tiny method that returns a fresh builder already limited to the source system is worthwhile; the balance query and both lookups start from it. The baltype condition is still added straight after it for the balance query, so the order of those conditions holds. GLAsstBalanceIntegrateService only constructs the provider with its context, and everything I add is private, so nothing changes for it.

A test should pin down what the rewrite promises. With a change-type scope and without one, the result's field names should match in name and order. A balance row whose currencyid and orgunitid have matching soid entries should come out with the corresponding numbers. Checking the filters passed for ds_currency and ds_orgunit would also be useful, to show that only ssid and number are present. The one thing I would still confirm against a real dataset is that the join accepts a select leaving out its own key columns, which it probably does, since the final select already leaves out orgunitid and orgunitSoid.

@@ -9,9 +9,7 @@
 package kd.fi.bcm.business.integrationnew.provider.eas2my;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QCP;
@@ -46,8 +44,7 @@
 	@Override
 	protected DataSet queryDataSet() {
 
-		QFBuilder builder = new QFBuilder();
-		builder.add(new QFilter("ssid", QCP.equals, _ctx.getCustomParam("SYSTEM_SSID")));
+		QFBuilder builder = this.createSsidBuilder();
 		builder.add(new QFilter("baltype", QCP.equals, _ctx.getCustomParam("BalType").toString()));
 
 		// 获得querDs指定的维度
@@ -61,66 +58,31 @@
 		selectors.add("currency as currencyid");// 币别
 		selectors.add("orgunit as orgunitid");// 公司
 		selectors.add("period");// 期间
-		selectors.add("assistgrpid");// 核算项目组合
-
-		// The change-type scope is optional; without it no change-type columns are selected or
-		// carried through the joins. Its result entries are used directly as column names.
-		DimensionScope dimChangeTypeScope = dimensionScopeMap.get("ds_changetype");
-		Set<String> srcchangettypes = null;
-		if (dimChangeTypeScope != null) {
-			srcchangettypes = dimChangeTypeScope.result;
-		} else {
-			srcchangettypes = new HashSet<>();
-		}
-		selectors.addAll(srcchangettypes);
+		List<String> passThroughColumns = this.getPassThroughColumns();
+		selectors.addAll(passThroughColumns);// 核算项目组合及变动类型
 
 		IntegrationUtil.debugSql(log, this.getAsstBalance(), builder, selectors);
 
 		DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey(), this.getAsstBalance(),
 				String.join(",", selectors), builder.toArray(), null);// 余额表
 
-		// The builder is cleared and reused, so the balance filters must not leak into the
-		// currency lookup; only ssid and the currency numbers in the scope apply.
-		builder.clear();
-		builder.add(new QFilter("ssid", QCP.equals, _ctx.getCustomParam("SYSTEM_SSID")));
-		builder.add("number", QCP.in, dimCurrencyScope.result);
-
-		List<String> currencySelectors = new ArrayList<>();
-		currencySelectors.add("soid as currencySoid");
-		currencySelectors.add("number as currencyNum");
-		DataSet currencyDs = QueryServiceHelper.queryDataSet(getAlgoKey(), "ds_currency",
-				String.join(",", currencySelectors), builder.toArray(), null);// 币别根表
-
-		// The same reset is repeated for the organisation lookup, which is limited to the org
-		// numbers in the org scope.
-		builder.clear();
-		builder.add(new QFilter("ssid", QCP.equals, _ctx.getCustomParam("SYSTEM_SSID")));
-		builder.add("number", QCP.in, dimOrgScope.result);
-
-		List<String> orgunitSelectors = new ArrayList<>();
-		orgunitSelectors.add("soid as orgunitSoid");
-		orgunitSelectors.add("number as orgunitNum");
-		DataSet orgunitDs = QueryServiceHelper.queryDataSet(getAlgoKey(), "ds_orgunit",
-				String.join(",", orgunitSelectors), builder.toArray(), null);// 组织根表
+		DataSet currencyDs = this.queryRootTable("ds_currency", "currency", dimCurrencyScope);// 币别根表
+		DataSet orgunitDs = this.queryRootTable("ds_orgunit", "orgunit", dimOrgScope);// 组织根表
 
 		/// 对三张表进行Join-----------------------------
 		List<String> actCnySelectors = new ArrayList<>();
 		actCnySelectors.add("account");
-		actCnySelectors.add("currencyid");
 		actCnySelectors.add("orgunitid");
 		actCnySelectors.add("period");
-		actCnySelectors.add("assistgrpid");
-		actCnySelectors.add("currencySoid");
 		actCnySelectors.add("currencyNum");
-		actCnySelectors.addAll(srcchangettypes);
+		actCnySelectors.addAll(passThroughColumns);
 
 		List<String> allSelectors = new ArrayList<>();//设置最终需要的根表字段及使用的维度
 		allSelectors.add("currencyNum as " + dimCurrencyScope.field);
 		allSelectors.add("orgunitNum as " + dimOrgScope.field);
 		allSelectors.add("account as " + dimAccountScope.field);
 		allSelectors.add("period as " + dimPeriodScope.field);
-		allSelectors.add("assistgrpid");
-		allSelectors.addAll(srcchangettypes);
+		allSelectors.addAll(passThroughColumns);
 
 		// The first join matches the balance row's currencyid to currencySoid and keeps
 		// actCnySelectors. The second join matches orgunitid to orgunitSoid and emits
@@ -131,6 +93,47 @@
 
 		return resultDs;
 
+	}
+
+	/**
+	 * Returns a new builder that is already limited to the source system. Every query starts from
+	 * its own builder, so the filters of one table cannot leak into the lookup of another.
+	 */
+	private QFBuilder createSsidBuilder() {
+		QFBuilder builder = new QFBuilder();
+		builder.add(new QFilter("ssid", QCP.equals, _ctx.getCustomParam("SYSTEM_SSID")));
+		return builder;
+	}
+
+	/**
+	 * Columns that go from the balance table to the result under their own name. The change-type
+	 * scope is optional; without it only the assist group is carried. Its result entries are used
+	 * directly as column names.
+	 */
+	private List<String> getPassThroughColumns() {
+		List<String> columns = new ArrayList<>();
+		columns.add("assistgrpid");// 核算项目组合
+		DimensionScope dimChangeTypeScope = this.dimensionScopeMap.get("ds_changetype");
+		if (dimChangeTypeScope != null) {
+			columns.addAll(dimChangeTypeScope.result);
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads soid and number of the scope's entries from a root table. The columns are returned as
+	 * prefix + "Soid" and prefix + "Num", so that several root tables can be joined to the balance
+	 * rows without a name clash.
+	 */
+	private DataSet queryRootTable(String rootTable, String prefix, DimensionScope scope) {
+		QFBuilder builder = this.createSsidBuilder();
+		builder.add("number", QCP.in, scope.result);
+
+		List<String> selectors = new ArrayList<>();
+		selectors.add("soid as " + prefix + "Soid");
+		selectors.add("number as " + prefix + "Num");
+		return QueryServiceHelper.queryDataSet(getAlgoKey(), rootTable,
+				String.join(",", selectors), builder.toArray(), null);
 	}
 
 	/**
